Once a save starts in the medal dialog, the close and save controls disappear and never come back. If the save fails, the user gets a toast but cannot try again and has no close control. If it succeeds, nothing on screen hints that tapping the content closes the dialog.

After a failed save, the dialog should look as it did before, so the user can retry or close it. After a successful one, the close control should return and the back key should also close the dialog. A save that is running or already done must not start again.

The save flow in this dialog has a beginning but no real end. startSingleAnim makes the QR card visible, sets llClose and llCacheImg to GONE, shows the loading dialog and hands the views to the presenter. When the presenter reports back, setImgCacheResult stores the flag in cacheImgSuc and shows a toast. It does not undo what startSingleAnim did to the screen, so the two controls stay hidden whatever the outcome.

Failure is the worse case. With isSuc false, cacheImgSuc stays false, and the comment in setImgCacheResult itself says that tapping the content then does not close the dialog. The key listener consumes back every time. So the user reads 保存失败 and is left with neither a save button nor the close control. What remains is touching outside, and the window is laid out at the full screen width, so there is little outside to touch.

Success is milder but still awkward. The header comment says that tapping the content closes the dialog after a successful save, yet nothing tells the user so. The close control they saw a moment earlier is gone, and back, the usual reflex on Android, is swallowed without any reaction. The job is finished and the dialog should be easy to leave at that point.

The cause is the same in both cases: hiding the controls is only needed while the image is being captured, but the code treats it as permanent. The natural remedy is to pair the preparation with a counterpart that runs when the outcome arrives. setImgCacheResult is the right spot for it, since it is where the presenter reports either result.

I want that counterpart to restore what was there and not simply force everything to VISIBLE. startSingleAnim sets qrcodeUserDesView to VISIBLE explicitly, which suggests that the card may be hidden until a save starts. If I assumed a fixed state, a failed save could leave the card showing where it was not before. So prepareViewsForCapture reads the three visibilities before it changes them, and restoreViewsAfterCapture writes them back.

The two outcomes need different treatment. After a failure everything goes back: card, close control and save button, so the next tap on save begins from the same picture as the first. After a success only the close control returns. The save button stays hidden because the image already exists, and the card stays visible, as it does today once a save has finished.

Take a failed save with both controls VISIBLE and the card GONE at the start. Today, after setImgCacheResult(false), llClose and llCacheImg are GONE, the card is VISIBLE and cacheImgSuc is false. With the new code the same call leaves llClose and llCacheImg VISIBLE, the card GONE and cacheImgSuc false. The toast still reads 保存失败. The user can press save again, and the permission flow and the capture run as they did the first time.

Take a successful save from the same start. Today, setImgCacheResult(true) sets cacheImgSuc, shows 保存成功 and leaves both controls GONE. With the new code llClose is VISIBLE, llCacheImg stays GONE and the card stays VISIBLE. Pressing back now closes the dialog, where before the listener returned true and nothing happened.

Remembering visibilities brings a hazard that I have to handle. The grant arrives through EventBus, and two quick taps on save could probably produce two grants. A second startSingleAnim during the first capture would read GONE for both controls and store that as the state to restore, which brings the dead end straight back. So a new flag, cacheImgRunning, is true from the start of a capture until its outcome, and a grant that comes in between is ignored.

The same check covers cacheImgSuc. A late second grant after a successful save would otherwise hide the close control again and store the image a second time. Today such a grant does start another capture, so this is a deliberate difference. After a failure neither flag is set, so a new grant goes through, and that is exactly the retry. I set the running flag in startSingleAnim and not at the tap, because if the permission screen ever ended without an answer, a flag set at the tap would block saving for good.

A refused permission needs no restoring. The controls are only hidden once startSingleAnim runs, and the refusal branch never reaches it, so its toast is still all that happens there. Only the comment in permission_result needs attention: it says that a code of 1 starts saving, and that now depends on no capture being in progress or done.

For the back key I keep the present rule until an image has been saved: it is consumed and does nothing. That looks intentional, and after a failure the close control is back, so the user is no worse off than before the first attempt. Once cacheImgSuc is true, back dismisses the dialog with dismissAllowingStateLoss. The listener is called for both the press and the release, so I act on ACTION_UP only. Acting on the press would close the window early and could let the release land on the screen underneath. Both events are still consumed. Making back work at all times would be simpler, but it would change how the dialog behaves for people who never save anything.

Two things outside this class still have to be checked. The loading dialog from Util.showDialog is probably taken down by the presenter on both outcomes; if it stayed up after a failure, it would cover the returned controls. The presenter also receives cacheMask and probably changes it around the capture, so a failed attempt should leave it as it was. I also expect setImgCacheResult to arrive on the main thread, which matters more now that it touches views. MedalWallActivity creates the dialog through MedalMutipleShowDialog.build(), and that stays valid with no new setter to call.

A test should pin down the state after each outcome. After a grant followed by setImgCacheResult(false), all three views have the visibility they had before the grant, a new grant starts a capture, and back still does not dismiss. After a grant followed by setImgCacheResult(true), the close control is back, the save button is GONE, a further grant does not reach saveViewAsImage, and a back release dismisses the dialog. A third case sends two grants before any outcome and then a failure: saveViewAsImage is called once and the controls still return. That last one guards the remembered values, the part most likely to be broken by a later change.

@@ -4,8 +4,10 @@
  * the dialog is shown, because onCreateView reads them once. It fills both the visible grid and a
  * second off-screen copy used for the long screenshot. Saving first requests storage permission;
  * the answer comes back through EventBus under this class's simple name. On a grant the presenter
- * renders the views and reports the outcome through setImgCacheResult. After a successful save,
- * tapping the content closes the dialog.
+ * renders the views and reports the outcome through setImgCacheResult. The controls are hidden only
+ * while the image is captured. After a failed save they all come back, so the user can try again.
+ * After a successful save the close control comes back, and tapping the content or pressing back
+ * closes the dialog as well.
  */
 package io.dcloud.H514D19D6.activity.medal.dialog;
 
@@ -100,9 +102,23 @@
     private int pageType = Page_Multiple;
 
     /**
-     * Set only by setImgCacheResult. It gates the tap-to-close behaviour on the content.
+     * Set only by setImgCacheResult. It gates closing by a tap on the content or by the back key,
+     * and keeps an image that is already saved from being saved again.
      */
     private boolean cacheImgSuc = false , oneself = false;
+
+    /**
+     * True from the start of a capture until the presenter reports its outcome.
+     */
+    private boolean cacheImgRunning = false;
+
+    /**
+     * Visibility of the QR card, the close control and the save button just before a capture
+     * changes them, so that they can be put back afterwards.
+     */
+    private int qrcodeVisibilityBefore = View.VISIBLE;
+    private int closeVisibilityBefore = View.VISIBLE;
+    private int cacheImgVisibilityBefore = View.VISIBLE;
 
     @ViewInject(R.id.rl_medal_more_download)
     RelativeLayout downloadContentMp;
@@ -261,13 +277,43 @@
 
     /**
      * Shows the QR card and hides the close and save controls before capture, so the image shows
-     * the card without buttons. It then shows a loading dialog and asks the presenter to save both
-     * the visible and off-screen views.
-     */
-    private void startSingleAnim() {
+     * the card without buttons. The state before that is remembered for restoreViewsAfterCapture.
+     */
+    private void prepareViewsForCapture() {
+        qrcodeVisibilityBefore = qrcodeUserDesView.getVisibility();
+        closeVisibilityBefore = llClose.getVisibility();
+        cacheImgVisibilityBefore = llCacheImg.getVisibility();
+
         qrcodeUserDesView.setVisibility(View.VISIBLE);
         llClose.setVisibility(View.GONE);
         llCacheImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of prepareViewsForCapture. The close control always comes back. The QR card and
+     * the save button go back to their earlier state only after a failed save, when the user may
+     * want to try again.
+     */
+    private void restoreViewsAfterCapture(boolean isSuc) {
+        llClose.setVisibility(closeVisibilityBefore);
+        if (!isSuc) {
+            qrcodeUserDesView.setVisibility(qrcodeVisibilityBefore);
+            llCacheImg.setVisibility(cacheImgVisibilityBefore);
+        }
+    }
+
+    /**
+     * Prepares the views for capture, shows a loading dialog and asks the presenter to save both
+     * the visible and off-screen views.
+     */
+    private void startSingleAnim() {
+        // Two quick taps on save can bring two grants. A second run would remember the hidden
+        // controls as their normal state, or save the same image twice.
+        if (cacheImgRunning || cacheImgSuc) {
+            return;
+        }
+        cacheImgRunning = true;
+        prepareViewsForCapture();
 
         Util.showDialog(getChildFragmentManager());
         presenter.saveViewAsImage(requireActivity(), cacheMask, rlMultipleMedals, downloadScrollView, downloadRecyMedalMp);
@@ -276,7 +322,8 @@
     @Subscriber(tag = "permission_result_tag_dlt")
     private void permission_result(PermissionResult result) {
         // The tag filter skips results meant for other screens on the same EventBus tag. A code of
-        // 1 starts saving; any other code shows the failure toast.
+        // 1 starts saving, unless a save is running or already done; any other code shows the
+        // failure toast.
         if (result.getTag().equals(MedalMutipleShowDialog.class.getSimpleName())) {
             if (result.getPermissions_recode() == 1) {
                 //开始保存
@@ -292,9 +339,11 @@
      */
     @Override
     public void setImgCacheResult(boolean isSuc) {
-        // A failed save leaves the flag false, so tapping the content still does not close the
-        // dialog.
+        // A failed save leaves the success flag false, so tapping the content or pressing back
+        // still does not close the dialog. The restored controls let the user retry or close it.
+        cacheImgRunning = false;
         cacheImgSuc = isSuc;
+        restoreViewsAfterCapture(isSuc);
         ToastUtils.showShort(isSuc ? "保存成功" : "保存失败");
     }
 
@@ -345,13 +394,19 @@
         // above.
         getDialog().getWindow().setLayout(outMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
 
-        // Returning true for the back key consumes it, so back never closes the dialog. Only the
-        // close controls, or touching outside it, dismiss it.
+        // Returning true for the back key consumes it. Until an image has been saved, back does
+        // nothing, and only the close controls, or touching outside the dialog, dismiss it. After
+        // a successful save, back closes the dialog just as tapping the content does.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             //返回监听
             boolean result = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 result = true;
+                // The listener gets both the press and the release. Closing on the release keeps
+                // it from reaching the screen underneath.
+                if (cacheImgSuc && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissAllowingStateLoss();
+                }
             }
             return result;
         });
